The password field does not reflect its own state properly. Its default colours are chosen by a focus flag that never becomes true, so the field keeps its unfocused colours while the user types. In the error state, the text input is never reported to accessibility services as invalid. An error without a message still adds an empty caption line, and a caption that has text is drawn 4dp past the space the component occupies, so it can run into whatever follows. Focus and errors should be presented correctly, with previews covering these cases. Existing calls must keep compiling.

Among the state the component has to present besides the text itself are two pieces: whether the input has focus and whether its content is in error. Both are handled only in part. I treat them as one problem, because in each case the component has a flag for the state and fails to pass that state on fully to the user.

Focus is the clearest case. `isFocused` is remembered with an initial value of `false`, and `getDefaultFuseColours(isFocused)` reads it when there is no error. Nothing assigns it, though: the text field's modifier chain consists of the caller's modifier plus a test tag, and neither of those writes to this local state. The argument is therefore always `false`, even while the cursor is in the field. That function is defined elsewhere, but a parameter fed by a flag with this name probably selects a different colour set for focus, and that set is never requested.

The missing link is a listener, so I add `onFocusChanged` to the text field's modifier and assign `isFocused` there. I attach it after the caller's modifier and the test tag, which places it directly around the text field. A caller who passes a focus requester in `modifier` still has it applied further out in the same chain, and requesting focus through it reaches the input as before.

`FocusState` offers both `isFocused` and `hasFocus`, and the choice matters because the trailing visibility button lives inside the text field and can take focus itself, for example from a hardware keyboard. `hasFocus` would stay true while that button is focused, whereas `isFocused` is true only when the input itself is. The colours are meant to say where typing goes, so I use `isFocused`. An alternative is to hoist a `MutableInteractionSource` and collect its focus state, but the remembered flag already exists and only lacks a writer, so the listener is the smaller step.

With no error and the user tapping into the field, the present code calls `getDefaultFuseColours(false)` before the tap, during typing and after leaving. With the listener in place, the tap sets the flag to `true`, the composable recomposes and calls `getDefaultFuseColours(true)`, and leaving the field brings the argument back to `false`. In the error state, `getErrorColours()` still wins regardless of focus, because the `if (isError)` branch is checked first. I leave that precedence alone, since an error should not lose its styling when the user returns to correct it.

The error state has a gap of a different kind. The text field's own `isError` parameter is always passed `false`, and the styling comes from `getErrorColours()`. That works visually, but Material attaches its error semantics on the strength of that parameter. Without it, a screen reader user who lands on the input gets no indication that the content is invalid. The caption is a separate text node, so its message is found only by moving on to it.

The tempting answer is to pass `isError` straight through to `OutlinedTextField`. I decide against it because the field would then switch to the error variants inside whatever `TextFieldColors` it receives. Whether `getErrorColours()` defines those variants has to be checked in that function. If it does not, the border and label would probably fall back to theme defaults and the look would change. Setting the `error` semantics property on the modifier gives accessibility services the information without touching the colours, and it can carry the caller's actual message instead of a generic one.

The property is set only inside `if (isError)`, so a field without an error carries none from this component. When `isError` is true but `errorMessage` is empty, I still set it, with the empty string. The presence of the property is what marks the input as invalid, while the string is only its description. Inventing a fallback text here would need a new string resource and a wording decision, and neither belongs in this fix. A name clash is worth noting: Kotlin's standard library also has an `error` function, which throws. The explicit import of the semantics extension takes precedence over the default import, so the call inside the `semantics` block resolves to the property setter.

The caption condition is the next weakness. It is composed whenever `isError` is true, and `errorMessage` defaults to an empty string, so a caller who only wants the error colours also gets a caption with nothing in it. An empty text still measures about one line high, so the component grows by a blank line for no visible reason. Requiring a non-empty message as well removes that gap. I use `isNotEmpty` rather than `isNotBlank`, so a caller who deliberately passes a single space to reserve the line keeps the caption composed.

The caption's position has a subtler fault. It is shifted down with `offset(y = 4.dp)`, and `offset` moves where content is placed without changing the size reported to the parent. The surrounding `Column` therefore reserves the caption's unshifted height, and the last 4dp of the caption is drawn beyond the component's measured bounds. If another element follows directly, it starts inside that strip.

Suppose the message is "Password is required" and its text measures 16dp high. At present the `Column` is as tall as the field plus 16dp, while the caption occupies the span from 4dp to 20dp below the field, so it overshoots by 4dp. With the same 4dp expressed as top padding, the caption still sits from 4dp to 20dp below the field, but the `Column` is now the field plus 20dp, and the next element starts after the text. With an empty message, the present code adds an empty line below the field, while the new condition adds nothing at all.

Callers see some layout movement as a result. A field with an error message becomes 4dp taller, and one with an error but no message becomes shorter by its blank line. Both follow directly from the faults being fixed, and the function's parameters stay as they are, so existing calls compile. A test that looks up `fuse_password_edit_text_error` without supplying a message would stop finding the node, which is the intended outcome. The `offset` import has no further purpose once the padding replaces it. The header comment also needs correcting, because it says that only a visibility flag is kept and that the caption depends on `isError` alone.

Two extra previews make these states easy to inspect. One requests focus from a `LaunchedEffect`, because the request has to happen after the requester is attached to the field. It is mainly useful in interactive mode, since a static render may not show the result of the effect. The other stacks an error that has a caption above an error that has no message, which shows both the spacing after a caption and the absence of an empty line.

A Compose UI test should pin down the observable parts. With `isError = true` and the message "Password is required", the node tagged `fuse_password_edit_text` should carry the `SemanticsProperties.Error` value "Password is required", and with `isError = false` that property should be absent. The caption node should exist in the first case and not when the message is empty. An element placed directly below should have a top edge no higher than the caption's bottom edge. Focus colours are harder to assert without knowing the colour values, so a screenshot comparison of the field before and after requesting focus is probably the practical check there.

@@ -1,16 +1,16 @@
 /*
  * Renders a password text field with a show/hide toggle and an optional error caption under it,
- * plus two previews. The caller owns the text through value and onValueChange. The component keeps
- * only a remembered visibility flag, which switches both the masking transformation and the
- * trailing icon. Error display depends on isError alone: it picks the error colour set and adds
- * the caption.
+ * plus previews. The caller owns the text through value and onValueChange. The component keeps two
+ * remembered flags: visibility, which switches both the masking transformation and the trailing
+ * icon, and focus, which is passed on when the default colour set is chosen. isError picks the
+ * error colour set and marks the field as invalid for accessibility services. The caption is added
+ * only when there is also a message to show.
  */
 package com.garbelio.fuse.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,14 +19,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +58,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     enabled: Boolean = true
 ) {
+    // Follows the focus of the text input through onFocusChanged below, so the default colours
+    // change when the user enters or leaves the field.
     var isFocused by remember { mutableStateOf(false) }
     // The field starts masked on first composition. Because this is remembered state, each tap on
     // the trailing button recomposes the field with the other transformation and icon.
@@ -63,7 +71,18 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier.testTag("fuse_password_edit_text"),
+            modifier = modifier
+                .testTag("fuse_password_edit_text")
+                // isFocused rather than hasFocus: the trailing button sits inside the field and
+                // can hold focus itself, which should not count as typing in the field.
+                .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+                // Reports the error to accessibility services. An empty message still marks the
+                // field as invalid, only without a description.
+                .semantics {
+                    if (isError) {
+                        error(errorMessage)
+                    }
+                },
             enabled = enabled,
             label = {
                 FuseText(
@@ -94,21 +113,22 @@
             singleLine = true,
             colors = if (isError) {
                 // Error styling comes only from this colour set, because OutlinedTextField's own
-                // isError is always passed false above.
+                // isError is always passed false above. The error semantics that isError would
+                // add are set on the modifier instead.
                 getErrorColours()
             } else {
                 getDefaultFuseColours(isFocused)
             }
         )
 
-        // The caption is composed only when isError is true. An empty errorMessage still adds the
-        // caption, shifted 4dp down, indented 16dp and limited to 90% of the width.
-        if (isError) {
+        // The caption is composed only when isError is true and there is a message to show. It is
+        // indented 16dp and limited to 90% of the width. The 4dp gap above it is padding, so it
+        // counts towards the height of the Column and the caption stays clear of what follows.
+        if (isError && errorMessage.isNotEmpty()) {
             FuseText(
                 modifier = Modifier
                     .testTag("fuse_password_edit_text_error")
-                    .padding(start = 16.dp)
-                    .offset(y = 4.dp)
+                    .padding(start = 16.dp, top = 4.dp)
                     .fillMaxWidth(0.9f),
                 text = errorMessage,
                 color = ErrorTextColour,
@@ -138,6 +158,55 @@
 }
 
 /**
+ * Stacks an error with a caption above an error without a message, so the space after a caption
+ * and the absence of an empty caption line are both visible.
+ */
+@Preview
+@Composable
+fun FusePasswordEditTextStackedErrorsPreview() {
+    Column(
+        modifier = Modifier.background(Color.White)
+    ) {
+        FusePasswordEditText(
+            value = "Password1",
+            onValueChange = {},
+            isError = true,
+            errorMessage = "Password is required"
+        )
+        FusePasswordEditText(
+            label = "Confirm password",
+            value = "Password1",
+            onValueChange = {},
+            isError = true
+        )
+    }
+}
+
+/**
+ * Requests focus as soon as it is shown, so the focused colours can be checked in the interactive
+ * preview.
+ */
+@Preview
+@Composable
+fun FusePasswordEditTextFocusedPreview() {
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Column(
+        modifier = Modifier.background(Color.White)
+    ) {
+        FusePasswordEditText(
+            modifier = Modifier.focusRequester(focusRequester),
+            value = "Password1",
+            onValueChange = {}
+        )
+    }
+}
+
+/**
  * Shows the default masked state with no error caption, using the default label.
  */
 @Preview
